The currency rows for option screens always come back with nothing checked, even though the screens draw a check mark from each row's checked flag. Every screen that wants to show the currently chosen currency, or move the check to another row, has to write its own loop over the list. Provide a way to get the currency rows with a given code already checked, and to check exactly one row in any of these lists by its code.

The currency factory builds four rows in the order JPY, CNY, KRW, USD, and never touches isChecked. The flag is a plain boolean field, so every row starts false. The settings screens that show these rows bind a check view's selected state straight from item.isChecked. That means the chosen currency only shows as checked if the calling screen walks the list itself and sets the flag. It also has to clear the flag on the rest when the user picks another row. The same need exists for the coin lists, which feed a checkable contact screen. So the matching logic belongs beside the factories, which already own the row codes kept in startData.

I want two pieces. The first is a static helper, checkByStartData, that takes a list and a code. It marks the row whose startData equals the code and clears every other row, so at most one row ends up checked. It returns the index of the checked row, or -1 when nothing matches. The second is an overload, getDatas4(String), that builds the usual currency list and applies the helper to it. I considered giving the constructor a checked argument, but callers build rows with the five-argument constructor today, and the flag depends on a choice made at run time, not on the fixed table. A separate helper also works on lists the caller already holds, such as one that has been through addAll, so a screen can re-check rows after a tap without building a new list. The no-argument getDatas4 stays exactly as it is, so existing callers get the same four unchecked rows in the same order.

Edge cases: a null or unknown code matches nothing, so every row is cleared and the helper returns -1. Rows whose startData is null are never matched, because the comparison is only made when startData is non-null. If two rows carried the same code, only the first one is checked, because checking stops once checkedIndex is set. That keeps the single-selection promise. Matching is exact and case-sensitive, like the upper-case codes the factories use. The helper changes the items it is given in place. That is safe because each factory returns fresh objects.

Examples: today getDatas4() gives JPY, CNY, KRW and USD all with isChecked false. With the new lines, getDatas4("CNY") gives the same four rows with only CNY checked, and checkByStartData on that list returns 1. getDatas4("EUR") gives four unchecked rows and the helper returns -1. Calling checkByStartData(list, "USD") on the CNY-checked list clears CNY and checks USD, returning 3.

A test should pin down that exactly one row is checked for a known code and that the returned index matches its position. It should also check that an unknown or null code clears everything and returns -1, and that getDatas4() still returns four unchecked rows in the same order.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Currency rows as in getDatas4, with the row whose code equals selectedCode checked. An
+     * unknown, empty or null code leaves every row unchecked.
+     */
+    public static List<ItemOptionBean> getDatas4(String selectedCode) {
+        List<ItemOptionBean> datas = getDatas4();
+        checkByStartData(datas, selectedCode);
+        return datas;
+    }
+
+    /**
      * Two-coin lists: this one pairs REX with BTC, and getDatas6 pairs REX with ETH.
      */
     public static List<ItemOptionBean> getDatas5() {
@@ -95,4 +105,21 @@
         datas.add(new ItemOptionBean(R.drawable.ic_eth_color, -1,0,  "ETH",""));
         return datas;
     }
+
+    /**
+     * Marks as checked the first item whose start text equals startData and clears the flag on
+     * all others, so at most one item in the list is checked. Returns the index of the checked
+     * item, or -1 when no item matches; in that case every item ends unchecked.
+     */
+    public static int checkByStartData(List<ItemOptionBean> datas, String startData) {
+        int checkedIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            ItemOptionBean item = datas.get(i);
+            item.isChecked = checkedIndex == -1 && item.startData != null && item.startData.equals(startData);
+            if (item.isChecked) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
 }
